The title line cap for text news cards is chosen by four nearly identical if/else ladders, one per screen-size band, each testing the same three font size codes and differing only in the numbers. The size of the table is hidden behind forty lines of repeated branching. Adjusting one cap, or checking that larger fonts always get fewer lines, means reading all of it, and a slip in one copy would go unnoticed. The caps should read as one compact grid of bands against size codes, with every device and font size getting exactly the cap it gets today.

Today applyMaxLines reads the screen diagonal from VectorApp and walks a chain of three comparisons, below 5.1, below 5.5 and below 6.0, with a final else for everything larger. Inside each band it repeats the same ladder: "S".equalsIgnoreCase(fontSize), then "L", then "EL", then a catch-all else, and each branch calls title.setMaxLines with a literal. Sixteen setMaxLines calls sit behind sixteen branches, but there are really only two independent decisions: which band the diagonal falls into, and which size code was passed.

The repetition is the weakness. The actual information is sixteen integers, and those integers are scattered among brace lines and identical string comparisons. A maintainer asked to check that each row keeps the "larger font means fewer lines" shape has to pick the numbers out of four separate blocks. Someone adding a band, or changing what "EL" means, has to touch every copy of the ladder and hope they are all edited the same way.

My plan is to pull the two decisions apart and turn the numbers into data. A static two-dimensional array, TITLE_MAX_LINES, holds one row per band and one column per size code, in the order S, L, EL, other. A small helper, screenBand, turns the diagonal into a row index using exactly the comparisons that exist now. Another helper, fontSizeColumn, turns the size code into a column index using the same equalsIgnoreCase calls in the same order. applyMaxLines then shrinks to reading the diagonal and making a single setMaxLines call with the looked-up value, still inside the existing try/catch.

Another option is to keep the four band branches and give each a one-line call to a helper that takes the font size plus four caps. That would remove the inner ladders, but it would leave the band chain and four setMaxLines calls in place, and the caps would still appear as loose argument lists rather than one grid you can scan down a column. The array makes the two axes explicit. It also lets the band comments, "small or xsmall screens", "Compact", "Standard" and "large or xlarge screens", sit next to their rows, so each row is still labelled.

I keep the comparisons in screenBand exactly as they stand: strict less-than, tested in ascending order, with the last band as the fallthrough. The existing comment saying the bounds are exclusive, so a diagonal of exactly 5.5 falls into the 5.5 to 6.0 band, stays true and moves with the comparisons. One quiet case deserves attention. If getScreenDiagonal ever returned NaN, every comparison in the current chain is false and the code lands in the large-screen else. screenBand returns 3 in that same case because its final return is the fallthrough, so NaN still lands in the large-screen band.

fontSizeColumn keeps the literal-first form, "S".equalsIgnoreCase(fontSize), so a null code is still safe and still falls into the last column, just as the current else branch catches it. Lowercase codes such as "el" still match, because the comparison stays case-insensitive. The column order must match the row contents exactly. I copy each band's values in the order S, L, EL, else: 4, 2, 2, 3 for the smallest band; 5, 3, 2, 4 for Compact; 7, 5, 4, 6 for Standard; and 9, 7, 6, 8 for the large band.

Three examples check this. A diagonal of 5.3 with "L" currently misses the first test, passes screenDiagonal < 5.5, skips "S", matches "L" and sets 3 lines. Under the new code screenBand returns 1, fontSizeColumn returns 1, and TITLE_MAX_LINES[1][1] is 3. A diagonal of 6.2 with a null code currently reaches the final band and its else, giving 8. The new code gives band 3 and column 3, and TITLE_MAX_LINES[3][3] is 8. A diagonal of exactly 5.5 with "EL" currently gets 4 from the Standard band, and the new lookup is row 2, column 2, which is also 4.

Error handling does not change in any way a caller would notice. The try/catch with printStackTrace stays around the diagonal lookup and the setMaxLines call. Both helpers only ever return indexes 0 to 3, so the array access cannot add a new exception. The method's name, parameters and visibility stay the same, and oldFontSize remains unused, as it is now. The new array and helpers are private, so nothing outside the class can come to depend on them.

The Javadoc on applyMaxLines mostly still holds: four bands, three named codes plus a fallback, larger fonts getting fewer lines, and the 5.3/"L" example giving 3. Its remark that a null or unknown code "takes the last branch" would refer to branches that no longer exist. I reword it to say the last column, keeping the explanation that equalsIgnoreCase(null) is false and the value of 4 in that band.

applyFontSizes has its own small oddities, such as the string t that is built and never used. It is a different method with a different concern, though, so I leave it alone and keep this change to the line-cap logic.

A test should fix the full mapping rather than a sample: for diagonals such as 5.0, 5.1, 5.3, 5.5, 5.9, 6.0 and 7.0, and codes "S", "s", "L", "EL", "M" and null, title.getMaxLines() should equal the value the current ladders produce. Covering the exact boundaries 5.1, 5.5 and 6.0 confirms that the strict comparisons survived, and the null and unrecognised codes confirm the fallback column. Since the method needs an Activity and the application singleton, this probably belongs in a Robolectric-style test that stubs getScreenDiagonal. Checking the class boundaries also guards against rows being swapped in the array.

@@ -19,6 +19,15 @@
 import java.util.ArrayList;
 
 public class NewsTextViewHolder extends NewsViewHolder {
+
+    // Title line caps: one row per screen band, one column per font size code (S, L, EL, other).
+    // Rows follow the diagonal bands below 5.1, below 5.5, below 6.0, and the rest.
+    private static final int[][] TITLE_MAX_LINES = {
+            {4, 2, 2, 3},   // small or xsmall screens
+            {5, 3, 2, 4},   // Compact
+            {7, 5, 4, 6},   // Standard
+            {9, 7, 6, 8}    // large or xlarge screens
+    };
 
     public NewsTextViewHolder(@NonNull View view) {
         super(view);
@@ -48,65 +57,42 @@
     /**
      * Four diagonal bands (below 5.1, below 5.5, below 6.0, and the rest) each map "S", "L", "EL"
      * and any other code to a line cap, with larger fonts getting fewer lines. For example, a
-     * diagonal of 5.3 with "L" gives 3 lines. A null or unknown code takes the last branch, 4 in
+     * diagonal of 5.3 with "L" gives 3 lines. A null or unknown code takes the last column, 4 in
      * that band, because equalsIgnoreCase(null) is false.
      */
     public void applyMaxLines(Activity activity, String oldFontSize, String fontSize){
         try
         {
-            // Each band's bounds are exclusive, so a diagonal of exactly 5.5 falls into the 5.5 to
-            // 6.0 band.
             double screenDiagonal = VectorApp.getInstance().getScreenDiagonal(activity);
-            if(screenDiagonal < 5.1)
-            {
-                //small or xsmall screens
-                if("S".equalsIgnoreCase(fontSize)){
-                    title.setMaxLines(4);
-                }else if("L".equalsIgnoreCase(fontSize)){
-                    title.setMaxLines(2);
-                }else if("EL".equalsIgnoreCase(fontSize)){
-                    title.setMaxLines(2);
-                }else{
-                    title.setMaxLines(3);
-                }
-            }else if(screenDiagonal < 5.5)
-            {
-                //Compact
-                if("S".equalsIgnoreCase(fontSize)){
-                    title.setMaxLines(5);
-                }else if("L".equalsIgnoreCase(fontSize)){
-                    title.setMaxLines(3);
-                }else if("EL".equalsIgnoreCase(fontSize)){
-                    title.setMaxLines(2);
-                }else{
-                    title.setMaxLines(4);
-                }
-            }else if(screenDiagonal < 6.0)
-            {
-                //Standard
-                if("S".equalsIgnoreCase(fontSize)){
-                    title.setMaxLines(7);
-                }else if("L".equalsIgnoreCase(fontSize)){
-                    title.setMaxLines(5);
-                }else if("EL".equalsIgnoreCase(fontSize)){
-                    title.setMaxLines(4);
-                }else{
-                    title.setMaxLines(6);
-                }
-            }else
-            {
-                //large or xlarge screens
-                if("S".equalsIgnoreCase(fontSize)){
-                    title.setMaxLines(9);
-                }else if("L".equalsIgnoreCase(fontSize)){
-                    title.setMaxLines(7);
-                }else if("EL".equalsIgnoreCase(fontSize)){
-                    title.setMaxLines(6);
-                }else{
-                    title.setMaxLines(8);
-                }
-            }
+            title.setMaxLines(TITLE_MAX_LINES[screenBand(screenDiagonal)][fontSizeColumn(fontSize)]);
         }catch (Exception e)
         {e.printStackTrace();}
     }
+
+    private static int screenBand(double screenDiagonal){
+        // Each band's bounds are exclusive, so a diagonal of exactly 5.5 falls into the 5.5 to
+        // 6.0 band.
+        if(screenDiagonal < 5.1)
+        {
+            return 0;
+        }else if(screenDiagonal < 5.5)
+        {
+            return 1;
+        }else if(screenDiagonal < 6.0)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int fontSizeColumn(String fontSize){
+        if("S".equalsIgnoreCase(fontSize)){
+            return 0;
+        }else if("L".equalsIgnoreCase(fontSize)){
+            return 1;
+        }else if("EL".equalsIgnoreCase(fontSize)){
+            return 2;
+        }
+        return 3;
+    }
 }
